When a display listener throws during its callback, the mock display module gives no sign of it. The exception goes into the background task's result, which nobody reads, so a failing test listener just looks like it was never called. Failures raised while notifying listeners for text, idle screen and PIN updates should be reported with the operation name and the exception.

Each of the three request methods, `displayText`, `displayIdleScreen` and `displayPinUpdate`, passes a `Callable<Void>` to `Task.callInBackground` and drops the `Task` it returns. A bolts task catches any `Exception` the callable throws and, unless it is a `CancellationException`, stores it as the task's error. Because the task is never looked at, an exception thrown by the listener's `onOperationSuccess` or `success` is lost without a trace. The mock accessory probably drives this module in tests and demo flows. There, a bug in a listener, such as a null dereference inside the callback, shows up only as a callback that seems never to have happened.

What is missing is the step that inspects the finished task. I want one private static helper that takes an operation name and the callable, starts it with `Task.callInBackground` as before, and chains a bolts `Continuation` through `continueWith`. The continuation checks `isFaulted()` and, if it is set, logs a warning that names the operation and passes `getError()` as the throwable, so the stack trace is kept. I use `java.util.logging` because it is in the standard library and the module has no logger yet. The three methods then call the helper with their own name in place of calling `Task.callInBackground` directly. I could add a try/catch inside each anonymous `call()`, but that would repeat the same handling three times. It would also miss anything bolts itself reports through the task. Reading the task's fault state in one place covers all three operations the same way.

Behaviour for callers stays as it is. The listener is still notified on a background thread, a null listener still means the callable does nothing, and the methods still return nothing. The helper returns `void` just as the methods ignored the task before. The only thing callers see is the new log output. The continuation runs only after the task finishes, so it cannot reorder or delay the listener call. Successful and cancelled tasks produce no log entry. The two idle-screen timeout methods and the class comment need no change, because each request still starts a background task that reports success.

Here is an example. `displayText(new String[]{"Hello"}, listener)` with a listener whose `onOperationSuccess` throws `IllegalStateException` ends today with a faulted task and no output. With the helper, the log receives a WARNING "displayText: listener failed while being notified" that carries the `IllegalStateException`. `displayPinUpdate(pinInformation, message, null)` completes normally under both versions and logs nothing.

A test should attach a handler to the class's logger and pass a listener that throws. It should then wait until a record appears and check that its level is WARNING, that its message starts with the operation name and that its thrown value is the listener's exception. It should also check that a listener that does not throw, or a null listener, produces no record.

@@ -17,18 +17,41 @@
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessFailureListener;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import bolts.Continuation;
 
 public class MockDisplayModule extends GenericNotificationDisplayModule{
 
+    private static final Logger LOG = Logger.getLogger(MockDisplayModule.class.getName());
+
     public MockDisplayModule(PaymentAccessory accessory) {
         super(accessory);
+    }
+
+    /**
+     * Runs the work in a background task and logs any exception it ends with, since the task
+     * itself is not kept and its error would otherwise go unnoticed.
+     */
+    private static void runInBackground(final String operation, final Callable<Void> work) {
+        Task.callInBackground(work).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                if (task.isFaulted()) {
+                    LOG.log(Level.WARNING, operation + ": listener failed while being notified", task.getError());
+                }
+
+                return null;
+            }
+        });
     }
 
     @Override
     public void displayText(final String[] message, final GenericOperationSuccessFailureListener<Accessory, String[]> listener) {
         // The callback runs from a background task rather than on the caller's thread, so the
         // listener must not assume it is called before or after this method returns.
-        Task.callInBackground(new Callable<Void>() {
+        runInBackground("displayText", new Callable<Void>() {
                 @Override
                 public Void call() throws InterruptedException {
                     if (listener != null) {
@@ -43,7 +66,7 @@
 
     @Override
     public void displayIdleScreen(final DisplayIdleScreenListener listener) {
-        Task.callInBackground(new Callable<Void>() {
+        runInBackground("displayIdleScreen", new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
                 if (listener != null) {
@@ -70,7 +93,7 @@
      */
     @Override
     public void displayPinUpdate(final PinInformation pinInformation, final String[] message, final DisplayPinUpdateListener listener) {
-        Task.callInBackground(new Callable<Void>() {
+        runInBackground("displayPinUpdate", new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
                 if (listener != null) {
